Failure toasts are inconsistent. For an ApiException, showToast shows the generic network text even though the request was answered, and showError shows an empty text. A non-success payload without a message also toasts blank text. Screens that want to show a failure inline cannot get its text and code without repeating the subtype checks.

A rejection should show the exception's own message, with the network text whenever a message is blank, and showToast and showError should agree. getMessage() should return that text too, while getMessage(false) keeps its current results. Any result should expose its failure's text and code without toasting, and nothing when there is none.

showToast looks at the subtype of the result and builds its toast separately for each branch. A Success that is not successful sends messageText and extra to showErrorToast, and an Error sends getMessage() and errorCode. showError on Error is a third place that builds a toast, and it calls getMessage(false) instead. So three pieces of code decide what the user reads about a failure, and they do not agree with each other.

The disagreement is clearest for an ApiException. getMessage() returns the network_err_msg resource for it, exactly as it does for any other exception, although an ApiException carries a response code and so means that the request was answered. getMessage(false) returns an empty string for the same exception. The exception's own message is never read in either case, so the one text that could explain the rejection is lost.

Take an Error that holds an ApiException with response code 4012 and the message "Nickname already taken". Under the present lines, showToast passes the network_err_msg text and 4012 to showErrorToast, while showError passes an empty string and 4012. With the new behaviour both pass "Nickname already taken" and 4012, provided that TextFormatter leaves plain text as it is, which it probably does.

The payload side has a smaller gap of the same kind. messageText turns a missing msg() into an empty string, and showToast forwards that string without looking at it. For a payload where isSuc is false, msg() is null and extra is 500, the user gets an empty text with 500 today. I want the network_err_msg text with 500 there, because that resource is already this class's fallback for errors without a better text.

The need for inline display points to the same cause. A screen that wants to put the failure into an empty view instead of a toast has to check for Success, then for isSuccess, then for Error, and pick messageText or getMessage itself. Copying that choice into screens would spread the inconsistency further. I therefore want the message and code to exist as a value on the result, with the toast as just one consumer of that value.

So I add a small FailureInfo data class with message and code, and an open failureInfo property on NetworkResult that is null by default. Loading inherits the null. Success overrides the property and returns null when isSuccess() is true, and otherwise a FailureInfo made from messageText and extra. Error overrides it with the non-null type, since an Error always describes a failure, and fills it from getMessage() and errorCode. A nullable value on the base class also means that a caller can ask any result without casting it first.

The alternative that the code suggests is to swap getMessage(false) for getMessage() in showError and stop there. That removes the empty toast, but an ApiException would still be reported as a network problem, and screens would still have no way to read the failure without toasting it. I also considered a when expression over the subtypes in the base class, as showToast does now with its if chain. Overriding in each subtype keeps the choice of text next to the fields it is made from, so I prefer that.

getMessage needs care because it is public. Its signature and its default argument stay, so existing calls compile as before. With needCodeTips false it still returns an empty string for an ApiException and network_err_msg for everything else, because a caller may use that empty string to decide something. Only the default form changes: for an ApiException it now returns the formatted exception message, or network_err_msg when that is blank. I run the message through TextFormatter.formatText because messageText does the same to server text.

Exceptions of other types keep the generic text on purpose. The message of a socket or parsing exception is written for developers, and showing it would make the toast worse. An Error whose exception is null falls into the same branch, because null is not an ApiException, so it still toasts network_err_msg with the code -999. Using the ApiException message does assume that it holds the text sent by the server and not a technical string, and that still has to be checked where the exception is created.

showToast then shrinks to reading failureInfo, returning when it is null and passing the two values to showErrorToast. A successful payload and Loading stay silent, as they are now. showError simply calls showToast, so the two cannot drift apart again. CancelAccountFragment uses both of them, so it gets the same wording from either call. checkSuccess needs no change in its code, but its comment says that it toasts the payload message, and that is no longer the whole truth once the fallback exists. The header comment and the one on getMessage also describe the old behaviour and have to follow.

One point I would confirm is how showErrorToast treats an empty message. If it stays silent for one, some rejections that are quiet today will become visible. I accept that, because a failure that leaves the user without any explanation is the problem I want to remove, but such screens deserve a look.

Tests should pin the value instead of the toast, which is now possible. failureInfo should be null for Loading and for a successful payload. It should carry the exception's message and response code for an ApiException, and network_err_msg for an ApiException with a null or blank message, for any other exception and for a null exception, the last two with -999. A non-success payload should be covered with and without a message. A last case should check that getMessage(false) still returns an empty string for an ApiException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request's state as Loading, Success or Error, and turns failures or non-success payloads
- * into error toasts with a message and a numeric code. Success reads both from its BaseResponse
- * payload, Error derives them from its exception, and showToast picks the source by subtype.
+ * into a FailureInfo with a message and a numeric code. Success reads both from its BaseResponse
+ * payload and Error derives them from its exception. Every error toast shows that FailureInfo, so a
+ * screen that displays the failure itself gets the same text and code as the toast.
  */
 package app.response
 
@@ -18,6 +19,20 @@
     var data: Any? = null
 
     /**
+     * What the user is told about a failed request.
+     */
+    data class FailureInfo(
+        val message: String,
+        val code: Int
+    )
+
+    /**
+     * Null when there is no failure to report, that is for Loading and for a successful payload.
+     */
+    open val failureInfo: FailureInfo?
+        get() = null
+
+    /**
      * Loading and Error use Nothing, which the covariant out T lets stand in for a NetworkResult
      * of any response type.
      */
@@ -30,6 +45,16 @@
 
         val messageText: String
             get() = TextFormatter.formatText(payload?.msg() ?: "") ?: ""
+
+        // A payload without a message falls back to network_err_msg, as an Error does.
+        override val failureInfo: FailureInfo?
+            get() {
+                if (isSuccess()) return null
+                return FailureInfo(
+                    messageText.ifBlank { StringUtils.getString(R.string.network_err_msg)!! },
+                    extra
+                )
+            }
 
         fun isCodeSuccess(): Boolean {
             return payload?.isCodeSuc() == true
@@ -44,8 +69,8 @@
         }
 
         /**
-         * Returns false after toasting the payload message when isSuc is false, because showToast
-         * returns early only for a successful payload.
+         * Returns false after toasting failureInfo when isSuc is false, because failureInfo is null
+         * only for a successful payload.
          */
         fun checkSuccess(): Boolean {
             if (isSuccess()) return true
@@ -72,46 +97,36 @@
             }
 
         /**
-         * An ApiException with needCodeTips false yields an empty string and every other case
-         * yields the network_err_msg resource, so showError toasts empty text for ApiException
-         * errors.
+         * An ApiException yields its own message, or network_err_msg when that message is blank,
+         * but an empty string when needCodeTips is false. Every other case yields network_err_msg,
+         * because the text of such an exception is not written for users.
          */
         fun getMessage(needCodeTips: Boolean = true): String {
-            return when (exception) {
-                is ApiException -> {
-                    if (needCodeTips) {
-                        StringUtils.getString(R.string.network_err_msg)!!
-                    } else {
-                        ""
-                    }
-                }
-
-                else -> {
-                    StringUtils.getString(R.string.network_err_msg)!!
-                }
-            }
+            val networkMessage = StringUtils.getString(R.string.network_err_msg)!!
+            if (exception !is ApiException) return networkMessage
+            if (!needCodeTips) return ""
+            val serverMessage: String = TextFormatter.formatText(exception.message ?: "") ?: ""
+            return serverMessage.ifBlank { networkMessage }
         }
 
+        override val failureInfo: FailureInfo
+            get() = FailureInfo(getMessage(), errorCode)
+
+        // Same toast as showToast.
         fun showError() {
-            showErrorToast(
-                getMessage(false),
-                errorCode
-            )
+            showToast()
         }
     }
 
+    /**
+     * Toasts failureInfo, and does nothing when it is null.
+     */
     fun showToast() {
-        if (this is Success<*>) {
-            if (isSuccess()) return
-            showErrorToast(
-                messageText,
-                extra
-            )
-        } else if (this is Error) {
-            showErrorToast(
-                getMessage(), errorCode
-            )
-        }
+        val failure = failureInfo ?: return
+        showErrorToast(
+            failure.message,
+            failure.code
+        )
     }
 
     override fun toString(): String {
